The toast helper keeps a single toast for the whole app, and its only way to dismiss it drops whatever is up, no matter which screen raised it. A screen that clears its message on the way out can therefore wipe a message the next screen has just shown, and the user never reads it. Screens need a way to dismiss the current toast only if they put it up themselves, including when they hold a themed or otherwise wrapped context of the same activity. The existing unconditional dismissal and every show call must keep working as they do today.

The class holds one static `toast`, and `cancel()` acts on it with a single test: if the field is not null, the toast is cancelled and the field cleared. Nothing records who asked for the toast. Each show method receives a `Context`, passes it to the toast constructor and then forgets it, so by the time somebody wants to dismiss, the information needed to tell one screen's message from another's is gone.

That matters because screens overlap in time. On Android a new activity normally comes up before the old one has finished stopping or being destroyed. If the outgoing screen tidies up with `cancel()` in a late lifecycle callback, the incoming screen may already have raised its own message, and that is the one that disappears. Leaving the cleanup out is no better, since an outdated message then lingers over the next screen until its 2000 ms run out.

Take activities A and B. A calls `show(A, "Saved")`, then B opens and calls `show(B, "Sync failed")`, then A is destroyed and dismisses. Under the present lines `toast` is B's toast at that moment, it is not null, and `cancel()` removes "Sync failed". With the new lines A calls `cancel(A)`, the recorded owner is B, the comparison fails and B's message stays. If B had shown nothing, the owner would still be A and "Saved" would go, which is what A wants.

The narrowest remedy is to remember the owner next to the toast and offer a `cancel` that takes a context. I considered having the show methods return a handle for the caller to keep, but then every screen would need a field and would have to update it after each call. The callers already pass a context to every show call: `MusicPlayActivity` passes itself and the music kits pass `getActivity()`. The context is a natural key that costs them nothing extra.

`cancel()` without arguments has to keep its meaning. The loading view calls it with no context, and it probably relies on clearing whatever is up. The new method is therefore a separate overload that decides whether the toast belongs to the given context and, if so, hands over to `cancel()`. There is still one place where the toast is actually dropped.

The owner and the toast must change together, otherwise a stale owner could match a toast it never raised. Today the same null check, cancel and clear are written out in four show methods as well as in `cancel()`. Adding an owner reset to five copies invites a missed one, so the four show methods call `cancel()` first, and only that method clears both fields. The order is preserved: the old toast is cancelled and dropped before the new one is constructed, and `show()` comes last. The owner is recorded once the constructor has returned, so a constructor that throws leaves both fields null, as it leaves `toast` null now.

Comparing raw context references would be too strict. A view inside a themed layout or a dialog often reports a `ContextThemeWrapper` around the activity instead of the activity itself. If a toast is shown with such a wrapper around A and dismissed with A, the user sees one screen, yet the references differ. `ownerOf` therefore walks down through `ContextWrapper` bases until it meets an `Activity`, and both the recording side and the dismissing side go through it. A wrapper around A and A itself both resolve to A.

When the chain contains no activity, `ownerOf` gives back the context it was handed. The application and a service are themselves `ContextWrapper` instances whose base is a plain platform context, so without that fallback the key would be an internal object of no use to the caller. With it, a toast raised with the application context belongs to the application context, and `cancel(A)` leaves it alone. I think that is right, because such a message is not tied to a screen. A wrapper whose base is still null also ends the loop and falls back to the argument.

I keep the owner in a `WeakReference`. A static field with a strong reference to an activity would hold that activity in memory until the next toast replaced it. The toast itself may well retain its context, but that depends on its own classes, and I do not want this addition to create a second reason. If the owner has been collected, `get()` returns null, which cannot equal the non-null result for a live screen, so the scoped dismissal does nothing.

One limit remains. The automatic cancel after 2000 ms belongs to `AbsMToast` and probably does not reset the static fields here, so the owner can outlive the visible message. A later `cancel(A)` would then cancel a toast that has already gone. That is the situation `cancel()` is in today, so I do not add timing or a visibility check. All of this state is static and unsynchronised, as before, and I assume the calls stay on the main thread.

No existing caller has to change. The signatures of the show methods stay as they are, and so do the icon, text, duration, offsets and gravity handed to the constructors. The overload takes one `Context`, so it cannot be confused with the call that takes none. Screens can adopt the scoped form where they clean up after themselves.

Tests should pin down ownership above all. A toast shown by A goes on `cancel(A)` and survives `cancel(B)`; after B replaces it, `cancel(A)` leaves B's toast alone. A toast shown through a `ContextThemeWrapper` around A goes on `cancel(A)`, and the reverse holds too. One shown with the application context survives `cancel(A)` and goes with the application context. Each of the four methods that build a toast deserves the basic case, since each records the owner itself, and plain `cancel()` must still drop a toast from any owner.

@@ -3,14 +3,20 @@
  * current toast before building and showing a new one, so quick calls replace each other instead
  * of queueing. Icon variants build IMToast, text variants build MusicToast, all with
  * Toast.LENGTH_SHORT and the 2000 ms auto-cancel from AbsMToast.
+ * The screen that raised the current toast is remembered, so that it can dismiss its own toast
+ * without touching one raised by another screen.
  */
 package com.velrobex.watch.music.wigets.toast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.velrobex.watch.music.R;
+
+import java.lang.ref.WeakReference;
 
 public final class MToast {
 
@@ -18,6 +24,12 @@
      * The only toast currently shown; null after cancel.
      */
     private static AbsMToast toast;
+
+    /**
+     * Who raised the current toast, as resolved by ownerOf; set and cleared together with toast.
+     * Weak, so that this static field never keeps a finished activity alive.
+     */
+    private static WeakReference<Context> owner;
 
     public static void showSuccess(Context context,CharSequence text){
         show(context,R.drawable.ic_success_tick,text);
@@ -43,11 +55,9 @@
      * Centered icon plus text; the icon shortcuts above all route here with a fixed drawable.
      */
     public static void show(Context context,int icon,CharSequence text){
-        if (toast != null){
-            toast.cancel();
-            toast = null;
-        }
+        cancel();
         toast = new IMToast(context,icon,text,Toast.LENGTH_SHORT, Gravity.CENTER);
+        owner = new WeakReference<>(ownerOf(context));
         toast.show();
     }
 
@@ -58,11 +68,9 @@
      * @param text
      */
     public static void showBottom(Context context,int icon,CharSequence text){
-        if (toast != null){
-            toast.cancel();
-            toast = null;
-        }
+        cancel();
         toast = new IMToast(context,icon,text,Toast.LENGTH_SHORT,Gravity.BOTTOM);
+        owner = new WeakReference<>(ownerOf(context));
         toast.show();
     }
 
@@ -70,11 +78,9 @@
      * Passing icon 0 makes IMToast hide the image, leaving only text in the icon layout.
      */
     public static void show(Context context,CharSequence text){
-        if (toast != null){
-            toast.cancel();
-            toast = null;
-        }
+        cancel();
         toast = new IMToast(context,0,text,Toast.LENGTH_SHORT,Gravity.CENTER);
+        owner = new WeakReference<>(ownerOf(context));
         toast.show();
     }
 
@@ -95,19 +101,44 @@
     }
 
     public static void showText(Context context, CharSequence text, int offsetX, int offsetY, int gravity){
-        if (toast != null){
-            toast.cancel();
-            toast = null;
-        }
+        cancel();
         // Offsets only apply when gravity is non-zero, as MusicToast skips setGravity otherwise.
         toast = new MusicToast(context,text,Toast.LENGTH_SHORT,offsetX,offsetY,gravity);
+        owner = new WeakReference<>(ownerOf(context));
         toast.show();
     }
 
+    /**
+     * Drops the current toast, whoever raised it.
+     */
     public static void cancel(){
         if (toast != null){
             toast.cancel();
             toast = null;
+            owner = null;
         }
     }
+
+    /**
+     * Drops the current toast only if it was raised from the same screen as the given context.
+     * A toast raised with the application context belongs to no screen, so an activity leaves
+     * it alone.
+     */
+    public static void cancel(Context context){
+        if (owner != null && owner.get() == ownerOf(context)){
+            cancel();
+        }
+    }
+
+    /**
+     * The activity behind a context, looking through themed and other wrappers, or the context
+     * itself when there is no activity behind it.
+     */
+    private static Context ownerOf(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
 }
